A bounty can be rolled but never put back. The game saves the condition type, the condition value and the remaining match count, but a Wanted object can only be filled by a fresh random roll. A bounty in progress should survive a restart with its progress and reward intact.

Right now the only way to give a Wanted meaningful values is refresh, which draws con1Type, con1Data, con2Data and rewardCardID at random. The game already writes getCon1Type, getCon1Data and getCon2Data to RMS, so the saved state exists. There is no way to feed it back into a Wanted, though. Reloading therefore means either rolling a new bounty, which throws away the player's progress, or keeping a half-filled object. That gap belongs to this class's own job of holding one task.

I want a public method that takes the saved condition type, condition value, remaining count and reward ID, and stores them directly. I prefer that to separate setters. The four values only make sense together, and one entry point can check them as a set in the same way refresh produces them as a set. I am not touching refresh or the RMS slot numbers, so the stored format stays as it is. The reward ID is not among the three values written today, so the caller will probably need to keep it somewhere as well. That still has to be checked.

Saved data can be stale or damaged, so the method has to handle bad input. A negative count is clamped to 0, the same floor upDate keeps. A condition type outside TYPE_CONDITION1_USE_CARD..TYPE_CONDITION1_USE_REMEBER forces con2Data to 0. That makes isOver true, so the caller rolls a new bounty instead of showing one whose getCondition1String falls to the empty default. A reward ID outside 0..Card.ALL_NUM-1 keeps the previous rewardCardID, which matches how refresh behaves when no weight absorbs r. The class comment says refresh must run before the getters mean anything, so it has to mention the new entry point.

For example, restore(1, 2, 12, 3) gives getCon1Type 1, getCondition2String "完成12场比赛", isOver false and getRewardCardID 3. restore(7, 0, 10, 0) gives isOver true, and restore(0, 0, -4, 0) gives getCon2Data 0. A test should cover these three cases, plus a follow-up upDate on a restored count of 1 ending in isOver.

@@ -1,7 +1,8 @@
 /*
  * Holds one randomly rolled task: a first condition drawn from four kinds, a countdown of matches,
- * and a reward card picked by weight. refresh must run before the getters return meaningful
- * values, and upDate then lowers the countdown until isOver reports it done.
+ * and a reward card picked by weight. refresh, or restore with values saved from the getters,
+ * must run before the getters return meaningful values, and upDate then lowers the countdown
+ * until isOver reports it done.
  */
 package st;
 
@@ -58,6 +59,24 @@
 		}
 	}
 	
+	/**
+	 * Brings back a task whose values were saved from the getters, so that a bounty in progress
+	 * survives a restart instead of being rolled anew. A negative count becomes zero, an unknown
+	 * condition type leaves the task over, and a reward ID outside the card range keeps the
+	 * previous reward.
+	 */
+	public void restore(final int type, final int data1, final int data2, final int rewardID) {
+		con1Type = type;
+		con1Data = data1;
+		con2Data = data2 < 0 ? 0 : data2;
+		if (type < TYPE_CONDITION1_USE_CARD || type > TYPE_CONDITION1_USE_REMEBER) {
+			con2Data = 0;
+		}
+		if (rewardID >= 0 && rewardID < Card.ALL_NUM) {
+			rewardCardID = rewardID;
+		}
+	}
+	
 	public void upDate() {
 		// Clamped at zero so that calls after completion keep isOver true without going negative.
 		con2Data--;
